Writing a leaderboard entry to JSON always emits every optional field, even when it is null, although reading accepts entries without them. Callers need a toSparseJson function that leaves null optional fields out, so that long leaderboards stay compact. Existing toJson output must not change.

Reading and writing are asymmetric here. The header says that only id is required and that the other six fields may be missing or null, so fromJson treats an absent key and a null value alike. toJson has no matching choice: it calls writer.name("corporateLeaderboardRank") and then passes value.corporateLeaderboardRank to NullableIntAdapter without any condition, so an entry with no corporate rank still produces that key with null after it. In a long list, these keys repeat for every entry that lacks the value.

I don't want to make toJson itself skip nulls. The leaderboard adapter wraps this object with obj().nullable().list().nullable() and calls toJson through that chain, and code that consumes the full response shape probably expects every selected key to be present. A mutable flag on a singleton would be worse, because one caller could change the output of another. A separate toSparseJson with the same parameters makes the choice explicit at the call site and leaves the override alone.

Take an entry with id "u1", leaderboardRank 3 and every other property null. Inside an open object, toJson ends with "leaderboardRank":3,"corporateLeaderboardRank":null, after the other keys. The new function writes only "id":"u1","leaderboardRank":3. If corporateLeaderboardRank is 0, it is still written as 0, because only null is skipped; an empty firstName is likewise kept as an empty string. The id is written unconditionally, since fromJson needs it.

As toJson does, the new function writes only names and values, so the caller must begin and end the object. The field order stays the same, and the header comment has to mention the second way of writing. A test should pin down the exact output for the entry above and for one with all seven fields set, where both functions should agree. It should also read the sparse output back through fromJson and compare each property, including the null ones.

@@ -2,7 +2,8 @@
  * Converts one leaderboard entry of GetLeaderboardQuery between JSON and the GetLeaderboard model.
  * fromJson reads the seven known fields in any order into locals and builds the entry when
  * selectName finds no further known name. toJson writes the fields in RESPONSE_NAMES order. Only
- * id is required; the other six may be missing or null.
+ * id is required; the other six may be missing or null. toSparseJson keeps the same order but omits
+ * the optional fields that are null.
  */
 package app.graphql.adapter
 
@@ -97,4 +98,23 @@
         writer.name("corporateLeaderboardRank")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.corporateLeaderboardRank)
     }
+
+    /**
+     * Like toJson, but leaves out each optional field that is null. fromJson reads a missing field
+     * as null, so the result reads back to the same values.
+     */
+    fun toSparseJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetLeaderboardQuery.GetLeaderboard
+    ) {
+        writer.name("id")
+        StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        value.firstName?.let { writer.name("firstName").value(it) }
+        value.lastName?.let { writer.name("lastName").value(it) }
+        value.totalHealthyCoins?.let { writer.name("totalHealthyCoins").value(it) }
+        value.profilePhoto?.let { writer.name("profilePhoto").value(it) }
+        value.leaderboardRank?.let { writer.name("leaderboardRank").value(it) }
+        value.corporateLeaderboardRank?.let { writer.name("corporateLeaderboardRank").value(it) }
+    }
 }
